The splash tests check where the flow ends up, but not that the steps happen in order. A filled splash could log in at start, before its dismissal, and the tests would still pass. A filled splash that also played the table's ads would pass too. So would a splash that forgot its dismissal after a short pause and resume, or after Back. I want the tests to pin down four things: login waits for the dismissal, the table ads belong only to the missing-ad path, a pause and resume before the dismissal are harmless, and Back does not stop the splash from moving on.

The tests cover five situations. spSplash starts SplashActivity after a delay. A filled splash finishes after three seconds of looper time and logs in. A missing splash ad finishes at once, logs in and plays the table's video to its reward. A dismissal during a pause waits for the resume. Back is consumed and the splash does not finish. In almost every case the assertions only look at the final state. aFilledSplashFinishesAndLogsInAfterItsDismissal checks isFinishing before the wait, but it checks loggedIn only after waitSeconds(3). The header comment says the filled splash logs in "once it is dismissed", and nothing holds the code to that ordering.

Here is a concrete case. Suppose SplashActivity logs in from onCreate and then finishes on dismissal. Under the present lines, aFilledSplash still passes: isFinishing is false right after startSplash, and three seconds later isFinishing and loggedIn are both true. With one more assertFalse(loggedIn()) before the wait, that same faulty behaviour fails at once. The paused test has the same gap. While paused after the three seconds it asserts that the splash has not finished, but not that login is still held back. So I add assertFalse(loggedIn()) there as well, just before splash.resume().

The second gap is the table ads. noSplashAdFinishesLogsInAndShowsTheTableAds shows that a missing ad, with initWithTable and SP_Vidio_ID set, ends in "Android_Unity_Ads.VideoHandleAds(0)" on the UnityPlayer tag after StandInAds.VIDEO_SECONDS. No test shows the opposite: that a filled splash does not take that path. The mistake is easy to make. If the code that decides between "filled" and "missing" called the table ads from both the dismissal and the no-fill callback, every current test would still pass. So I write a test that sets up the same table and video id but also sets SP_Splash_ID. It waits the three seconds the filled splash needs and checks the usual finish and login. Then it waits VIDEO_SECONDS more and asserts that the reward line is absent. I use the same video wait and the same log text as the missing-ad test, so the two tests mirror each other. If the video were wrongly started, it would have had its full length to send the reward.

I thought about checking the inter or native ads from the table instead. But the only output of those ads that the file already relies on is the video reward on the UnityPlayer tag. Asserting on other log lines would mean guessing texts that no test here uses. The video reward is enough to show that the table path did not run.

The third gap is the lifecycle. The paused test covers a dismissal that falls inside the pause. The ordinary case, a pause and resume that both happen before the dismissal, is not covered. A splash that stores a "dismissed while paused" flag could wrongly set it on any pause. Or it could drop the pending move-on when it resumes without a dismissal. My new test builds the splash, then calls pause and resume back to back with no idle in between. startSplash has already idled once, and the filled-splash test shows the splash is not finishing at that point, so the dismissal is still ahead. The test asserts that the splash has not finished and has not logged in. Then it waits three seconds and expects both to be true. If resume wrongly moved on, the first pair of asserts fails. If the pause wrongly swallowed the dismissal, the second pair fails.

The fourth gap is Back. backDoesNotLeaveTheSplash checks that onKeyDown returns true and that the splash is not finishing right after. It does not check what happens next. A handler that consumed Back by cancelling the pending dismissal would leave the user stuck on the splash, and the test would still pass. I keep both existing assertions unchanged. After them I add a check that login has not happened yet. Then, after waitSeconds(3), the splash must have finished and logged in. This is the same three-second window the filled-splash test already relies on, so I add no new timing assumption.

All new waits use values already in the file: three seconds for the filled splash, and StandInAds.VIDEO_SECONDS for the video. The only calls are ones the file already makes the same way: startSplash, waitSeconds, loggedIn, logs, initWithTable, the SDKHelper id fields, and the ActivityController pause and resume. So no new imports are needed. The new test that calls initWithTable is declared throws Exception, as the existing table test is.

One thing to check is whether loggedIn starts out false in each test. The new assertFalse calls depend on that. GameHost probably resets the captured logs between tests, since the existing tests already rely on a clean "login: null" check. If it does not, the first assertFalse would fail in any test that runs after a login, which would show up right away rather than hide a bug.

The header comment describes the flow the tests pin down, so it has to grow with them. I extend it to say three more things: the filled splash logs in only on dismissal and never shows the table ads, a pause and resume before the dismissal change nothing, and Back neither leaves the splash nor stops it from moving on. I also add a comment in the back test for the new assertions. No existing assertion is removed or loosened. Every current check stays exactly where it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash flow. spSplash starts SplashActivity after a delay. A filled splash ad
- * finishes the splash and logs in once it is dismissed. A missing ad finishes at once, logs in and
- * shows the ads the server table lists under A. A dismissal while paused moves on only at resume,
- * and Back does not leave the splash.
+ * finishes the splash and logs in only once it is dismissed, and never shows the table ads. A
+ * missing ad finishes at once, logs in and shows the ads the server table lists under A. A
+ * dismissal while paused moves on only at resume, a pause and resume before the dismissal change
+ * nothing, and Back neither leaves the splash nor stops it from moving on at the dismissal.
  */
 package talravo.smsPack;
 
@@ -52,10 +53,28 @@
         SDKHelper.SP_Splash_ID = "s";
         SplashActivity splash = startSplash().get();
         assertFalse(splash.isFinishing());
+        // Logging in must wait for the dismissal.
+        assertFalse(loggedIn());
         // Three seconds of looper time are enough here for the filled splash to be dismissed.
         waitSeconds(3);
         assertTrue(splash.isFinishing());
         assertTrue(loggedIn());
+    }
+
+    @Test
+    public void aFilledSplashShowsNoTableAds() throws Exception {
+        // The same table and video as below, but the splash ad fills, so the table's A entry
+        // must not be used and no video reward may arrive.
+        initWithTable();
+        SDKHelper.SP_Splash_ID = "s";
+        SDKHelper.SP_Vidio_ID = "v";
+        SplashActivity splash = startSplash().get();
+        assertFalse(splash.isFinishing());
+        waitSeconds(3);
+        assertTrue(splash.isFinishing());
+        assertTrue(loggedIn());
+        waitSeconds(StandInAds.VIDEO_SECONDS);
+        assertFalse(logs("UnityPlayer").contains("Android_Unity_Ads.VideoHandleAds(0)"));
     }
 
     @Test
@@ -80,7 +99,22 @@
         // The dismissal falls inside the pause, so finishing must wait for the resume below.
         waitSeconds(3);
         assertFalse(splash.get().isFinishing());
+        assertFalse(loggedIn());
         splash.resume();
+        assertTrue(splash.get().isFinishing());
+        assertTrue(loggedIn());
+    }
+
+    @Test
+    public void aPauseAndResumeBeforeTheDismissalChangeNothing() {
+        SDKHelper.SP_Splash_ID = "s";
+        ActivityController<SplashActivity> splash = startSplash();
+        // Both fall before the dismissal, so the splash must stay and then move on as usual.
+        splash.pause();
+        splash.resume();
+        assertFalse(splash.get().isFinishing());
+        assertFalse(loggedIn());
+        waitSeconds(3);
         assertTrue(splash.get().isFinishing());
         assertTrue(loggedIn());
     }
@@ -92,5 +126,10 @@
         // onKeyDown returns true, consuming Back, and the splash must not finish.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(splash.isFinishing());
+        assertFalse(loggedIn());
+        // Back must not cancel the pending dismissal either: the splash still moves on.
+        waitSeconds(3);
+        assertTrue(splash.isFinishing());
+        assertTrue(loggedIn());
     }
 }
